Two checks in the published-task test, on the paid row and on the cancelled row, sit inside a search loop. They pass silently when the list has lost that row, so a vanishing task goes unnoticed. Taps are also only made on freshly built row views, whereas a scrolling list recycles them, so a row that opens the task it held before would slip through.

These checks should fail, naming the task, when its row is missing. Recycled rows in my own and a friend's published and received lists should be shown to open the right details screen for the right task.

I start from what these tests are for: the screens are lists of tasks, and the promise to the user is that each row stands for one task, shows its current state and opens that task. Two places in the published-task test check the state part of that promise, and both are weaker than they look.

After the payment, the test walks the adapter and, where the id equals unpaid.id, asserts that the state reads 等待跑客. The assertion sits inside the condition. If the list holds ids 11, 12 and 13 and the unpaid task has id 10, the condition is never true, the loop ends and nothing has been asserted. The test goes on as if the row had been right. The same shape appears after the cancellation, where the row of stale is expected to carry STATE_CANCELED_BY_PUBLISHER.

Those are the moments at which a list is likeliest to lose a row, because a screen has just changed the task and the list has to follow. A refresh that drops the task instead of updating it is precisely the fault the check ought to catch, and it is the one it lets through.

The file already contains the right behaviour, but only inside tap. That method searches by id as well, and when it runs off the end it throws an AssertionError saying "no row of" and the title. So I do not need a new policy, I need the search to exist once. I take it out as position, which returns the index or throws the same error, and put a small row on top of it that returns the Task itself. tap then asks position for the index and clicks.

With that, the example above changes outcome. For ids 11, 12 and 13 and a wanted id of 10, position finds no match and throws, so the test fails and names the missing task. For ids 10, 11, 12 and 13 it returns 0, and the state is compared just as it is today. A healthy list therefore gives the same result as before, and only the missing row behaves differently.

I consider a boolean flag in each loop, set on a match and asserted afterwards. It would work, but it repeats the search two more times and leaves the next writer free to forget the flag. Checking getCount after the payment is another option, yet it says only how many rows there are, not whose they are. A lookup that cannot return without a row is the simpler guarantee.

The second weakness is in how rows are tapped. tap calls getView with null as the reusable view, so every click lands on a view built for that row alone. A real ListView hands old row views back to the adapter when it scrolls. An adapter that sets its click listener only when it inflates a view would open the first task that view held, and no tap made through this method would ever show it.

To make that concrete, take two tasks at positions 0 and 1. Today tapping the second builds a new view for position 1 and opens the second task, whether or not the adapter handles reuse correctly. If I first build the view for position 0 and pass it to getView for position 1, a correct adapter still opens the second task, while a careless one opens the first, and the id comparison fails.

I keep this apart from tap rather than making every tap go through a recycled view. The existing tests tap rows as part of longer stories, and some of their lists hold a single row, which leaves no other task to recycle from. A dedicated helper, reusedRowOpens, takes the earlier task and the wanted one, and a dedicated test uses it. When it fails, its name says that reuse is at fault.

The new test covers the four lists: my published tasks, my received tasks, and the same two for a friend. Each list gets exactly two tasks, and I go both ways round, so neither the first nor the last position is favoured. The two tasks of a list share one state, because an adapter may legitimately use a different layout for a different state, and a ListView would never recycle between such layouts. Running tasks serve three lists, and waiting tasks serve the friend's published one.

The seeding needs some care, since rows waits for an exact count. My two published tasks are grabbed by the friend, so they also make up the friend's received list. My received tasks belong to a third account, because giving them to the friend would put them among the friend's published tasks and blur that count. The friend's own two tasks are left without a receiver. That makes six tasks and two rows on every screen.

Checking what a click opened is the other thing these places repeat. Five times the tests take the next intent, compare the component's class name and compare the id of the Task in the extra. The new test would need the same check eight times more, so I gather it into opened. It keeps both comparisons as they are and adds one thing: when no screen was launched, it fails with a message naming the task, where the present lines would stop with a bare NullPointerException on details.

The order in which intents are read still matters. opened goes through started, which consumes one launch, so each call must directly follow the click it checks. At all five existing places the launch is read at the same point as now. In the new helper the click, the idle and the check follow one another, so the second direction begins with nothing left over from the first.

What I still have to confirm is that all four adapters really accept a view they produced earlier for another position. They should, since that is the ordinary contract of getView, and if one of them does not, the new test has found a fault that a user can probably reach by scrolling. No application code and no seeded state of an existing test changes, and every comparison made today is still made.

@@ -94,22 +94,50 @@
 		return rows;
 	}
 
+	/** The position of task t in a list; a list without a row of it fails the test. */
+	private static int position(Adapter rows, Store.TaskRec t) {
+		// Rows are matched by task id rather than by position, so the order the list comes back in
+		// does not matter. A missing row fails the test and names the task's title.
+		for (int i = 0; i < rows.getCount(); i++)
+			if (((Task) rows.getItem(i)).getTaskId() == t.id) return i;
+		throw new AssertionError("no row of " + t.title);
+	}
+
+	/** Task t as the list holds it; the row must be there. */
+	private static Task row(Adapter rows, Store.TaskRec t) {
+		return (Task) rows.getItem(position(rows, t));
+	}
+
 	/** Taps the row of task t, as the user does. */
 	private static void tap(Activity a, int listId, Store.TaskRec t) {
 		ListView list = (ListView) a.findViewById(listId);
 		Adapter rows = rowsOf(list);
-		// Rows are matched by task id rather than by position, so the order the list comes back in
-		// does not matter. A missing row fails the test and names the task's title.
-		for (int i = 0; i < rows.getCount(); i++)
-			if (((Task) rows.getItem(i)).getTaskId() == t.id) {
-				// A fresh row view is built and clicked itself, so the row's own click listener
-				// runs rather than the ListView's item click. idle() then runs whatever that click
-				// posted.
-				rows.getView(i, null, list).performClick();
-				idle();
-				return;
-			}
-		throw new AssertionError("no row of " + t.title);
+		// A fresh row view is built and clicked itself, so the row's own click listener runs
+		// rather than the ListView's item click. idle() then runs whatever that click posted.
+		rows.getView(position(rows, t), null, list).performClick();
+		idle();
+	}
+
+	/** The next launch from a is the given details screen, opened on task t. */
+	private static void opened(Activity a, Class<? extends Activity> screen, Store.TaskRec t) {
+		// This consumes the launch, so it belongs right after the click that caused it.
+		Intent details = started(a);
+		if (details == null) throw new AssertionError("nothing opened for " + t.title);
+		assertEquals(screen.getName(), details.getComponent().getClassName());
+		// The task travels serialized under the task key.
+		assertEquals(t.id, ((Task) details.getSerializableExtra("to.task.info.activity.task.key")).getTaskId());
+	}
+
+	/** A row view that held task before and is reused for task t, as in scrolling, opens t. */
+	private static void reusedRowOpens(Activity a, int listId, Store.TaskRec before, Store.TaskRec t,
+			Class<? extends Activity> screen) {
+		ListView list = (ListView) a.findViewById(listId);
+		Adapter rows = rowsOf(list);
+		// The view built for the first task is handed back to the adapter for the second, so a
+		// click listener left over from the first would open the wrong task.
+		rows.getView(position(rows, t), rows.getView(position(rows, before), null, list), list).performClick();
+		idle();
+		opened(a, screen, t);
 	}
 
 	private static void clickText(Activity a, int stringId) {
@@ -222,9 +250,8 @@
 		assertTrue(a.isFinishing());
 		idle();
 		Adapter rows = rowsOf((ListView) list.findViewById(R.id.listView_menu_mytask));
-		// The paid task's row must now describe its state as 等待跑客.
-		for (int i = 0; i < rows.getCount(); i++)
-			if (((Task) rows.getItem(i)).getTaskId() == unpaid.id) assertEquals("等待跑客", ((Task) rows.getItem(i)).getDescriptState());
+		// The paid task's row must still be there and now describe its state as 等待跑客.
+		assertEquals("等待跑客", row(rows, unpaid).getDescriptState());
 
 		// running: call or text the runner, then confirm it done, which opens the rating
 		a = details(list, running, TaskDetailsForMePublishTaskActivity.class);
@@ -266,8 +293,7 @@
 		}
 		// After settle(), the adapter taken earlier must carry the cancelled state in stale's row.
 		settle();
-		for (int i = 0; i < rows.getCount(); i++)
-			if (((Task) rows.getItem(i)).getTaskId() == stale.id) assertEquals(Task.STATE_CANCELED_BY_PUBLISHER, ((Task) rows.getItem(i)).getTaskState());
+		assertEquals(Task.STATE_CANCELED_BY_PUBLISHER, row(rows, stale).getTaskState());
 		// Deleting finishes the screen and sets the publisher's deletion flag on the record, which
 		// stays in the store.
 		clickText(a, R.string.delete);
@@ -332,11 +358,8 @@
 		Adapter rows = rows(a, R.id.listView_menu_mytask, 3);
 		assertTrue(shown(a).contains("排队挂号")); // newest first
 		tap(a, R.id.listView_menu_mytask, running);
-		// Outside edit mode, a tap opens the received-task details, with the task serialized under
-		// the task key.
-		Intent details = started(a);
-		assertEquals(TaskDetailsForMeReceivedTaskActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(running.id, ((Task) details.getSerializableExtra("to.task.info.activity.task.key")).getTaskId());
+		// Outside edit mode, a tap opens the received-task details of the row's task.
+		opened(a, TaskDetailsForMeReceivedTaskActivity.class, running);
 
 		// In edit mode, taps select rows instead of opening them.
 		clickText(a, "编辑");
@@ -422,10 +445,8 @@
 		PublishedTaskWithFriendsActivity published = open(PublishedTaskWithFriendsActivity.class, intent);
 		rows(published, R.id.lv_activity_published_task_with_friends, 1); // an unpaid task is not shown to others
 		tap(published, R.id.lv_activity_published_task_with_friends, waiting);
-		Intent details = started(published);
 		// Both friend lists open the public task details, not the owner's.
-		assertEquals(TaskDetailsForHomeActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(waiting.id, ((Task) details.getSerializableExtra("to.task.info.activity.task.key")).getTaskId());
+		opened(published, TaskDetailsForHomeActivity.class, waiting);
 
 		ReceivedTaskWithFriendsActivity received = open(ReceivedTaskWithFriendsActivity.class,
 				intent.setClass(RuntimeEnvironment.getApplication(), ReceivedTaskWithFriendsActivity.class));
@@ -433,9 +454,43 @@
 		// The received list shows what the friend grabbed from another account, here other's 送文件.
 		assertTrue(shown(received).contains("送文件"));
 		tap(received, R.id.listView_menu_mytask, grabbed);
-		details = started(received);
-		assertEquals(TaskDetailsForHomeActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(grabbed.id, ((Task) details.getSerializableExtra("to.task.info.activity.task.key")).getTaskId());
+		opened(received, TaskDetailsForHomeActivity.class, grabbed);
+	}
+
+	@Test
+	public void aReusedRowOpensTheTaskItHoldsNow() {
+		Store.UserRec me = account("我"), friend = account("好友"), other = account("别人");
+		// Every list below gets exactly two tasks of one state. The friend grabbed both of mine,
+		// so these two are my published list and the friend's received list at once.
+		Store.TaskRec parcel = task(me, "取快递", Task.STATE_RUNNING, friend), papers = task(me, "代送文件", Task.STATE_RUNNING, friend);
+		// My received tasks belong to a third account, to keep them out of the friend's list.
+		Store.TaskRec breakfast = task(other, "代买早餐", Task.STATE_RUNNING, me), gift = task(other, "送礼物", Task.STATE_RUNNING, me);
+		Store.TaskRec chat = task(friend, "陪聊天", Task.STATE_WAITING, null), queue = task(friend, "排队挂号", Task.STATE_WAITING, null);
+		login(me);
+
+		PublishedTaskWithMeActivity published = open(PublishedTaskWithMeActivity.class);
+		rows(published, R.id.listView_menu_mytask, 2);
+		reusedRowOpens(published, R.id.listView_menu_mytask, parcel, papers, TaskDetailsForMePublishTaskActivity.class);
+		reusedRowOpens(published, R.id.listView_menu_mytask, papers, parcel, TaskDetailsForMePublishTaskActivity.class);
+
+		ReceivedTaskWithMeActivity received = open(ReceivedTaskWithMeActivity.class);
+		rows(received, R.id.listView_menu_mytask, 2);
+		reusedRowOpens(received, R.id.listView_menu_mytask, breakfast, gift, TaskDetailsForMeReceivedTaskActivity.class);
+		reusedRowOpens(received, R.id.listView_menu_mytask, gift, breakfast, TaskDetailsForMeReceivedTaskActivity.class);
+
+		// The friend's lists open the public details instead.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishedTaskWithFriendsActivity.class)
+				.putExtra(Constent.IntentKey.TO_FRIENDS_RECEIVED_OR_PUBLISHED_ACTIVITY_USER_ID_KEY, friend.uid);
+		PublishedTaskWithFriendsActivity theirs = open(PublishedTaskWithFriendsActivity.class, intent);
+		rows(theirs, R.id.lv_activity_published_task_with_friends, 2);
+		reusedRowOpens(theirs, R.id.lv_activity_published_task_with_friends, chat, queue, TaskDetailsForHomeActivity.class);
+		reusedRowOpens(theirs, R.id.lv_activity_published_task_with_friends, queue, chat, TaskDetailsForHomeActivity.class);
+
+		ReceivedTaskWithFriendsActivity grabbed = open(ReceivedTaskWithFriendsActivity.class,
+				intent.setClass(RuntimeEnvironment.getApplication(), ReceivedTaskWithFriendsActivity.class));
+		rows(grabbed, R.id.listView_menu_mytask, 2);
+		reusedRowOpens(grabbed, R.id.listView_menu_mytask, parcel, papers, TaskDetailsForHomeActivity.class);
+		reusedRowOpens(grabbed, R.id.listView_menu_mytask, papers, parcel, TaskDetailsForHomeActivity.class);
 	}
 
 	@Test
@@ -467,9 +522,7 @@
 		assertEquals(String.format(alert.getString(R.string.distance_km), Store.distance(t.lat, t.lng, runner.lat, runner.lng) / 1000),
 				((TextView) alert.findViewById(R.id.tv_dialog_received_task_alert_view_task_distance)).getText().toString());
 		click(alert, R.id.tv_dialog_received_task_alert_view_task);
-		Intent details = started(alert);
-		assertEquals(TaskDetailsForMePublishTaskActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(t.id, ((Task) details.getSerializableExtra("to.task.info.activity.task.key")).getTaskId());
+		opened(alert, TaskDetailsForMePublishTaskActivity.class, t);
 		// with the app in the background the grab is a notification
 		main.finish();
 		alert.finish();
@@ -518,8 +571,6 @@
 		Adapter rows = rows(main, R.id.lv_fragment_task_list, 1);
 		// Unlike tap(), the task list opens details through the ListView's item click.
 		tasks.performItemClick(rows.getView(0, null, tasks), 0, 0);
-		Intent details = started(main);
-		assertEquals(TaskDetailsForHomeActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(t.id, ((Task) details.getSerializableExtra("to.task.info.activity.task.key")).getTaskId());
+		opened(main, TaskDetailsForHomeActivity.class, t);
 	}
 }
